Refreshing group data takes three separate calls: groups, group archives and space associations. Each starts on its own, so callbacks from the three can interleave, and associations can be reported before the groups they refer to are stored. Callers also have no signal that everything is done.

I want one call that runs the three in that order on one listener, stops at the first failure and reports one overall result. For that to work, an archive or association response without its list must count as a failed sync, as it does for groups, instead of crashing. The existing calls otherwise behave as before.

`getGroups`, `getGroupArchives` and `getSpaceAssociations` each open their own `viewModelScope.launch` and return immediately. A caller that wants all the group data of a space has to fire all three, and nothing here relates one to another. Whichever response comes back first is reported first.

That matters because an association links groups. The header comment already promises an order inside the group fetch: the list comes first, and the remaining count follows once every row has been inserted. There is no such promise between fetches. A listener that handles an association list can therefore run while the groups it names are still being written, or before they have even arrived.

The second gap is completion. With three independent calls, the caller has to count callbacks to know that the refresh is over. That is awkward, because a successful group fetch makes two success callbacks while the archive and association fetches make one each. A failed fetch makes one failure callback instead. Every caller that wants a "done" state would have to rebuild the same bookkeeping.

I want a single entry point, `syncGroupData`, that takes the limit, the category, the space and organisation ids, one `CloudSyncListener` and an `onFinished` function receiving a Boolean. It starts the group fetch, starts the archive fetch only after the groups have succeeded, and starts the association fetch only after the archives have succeeded. If any step fails, the remaining steps are not started and `onFinished` gets false.

To chain the steps I need to know when each one is really over. For groups, that is after the remaining count has been reported, not when the response arrives, because the count follows the database write. So I move the bodies into private functions, `launchGroups`, `launchGroupArchives` and `launchSpaceAssociations`, which accept an `onFinished` parameter and call it at the true end of each outcome. The public functions keep their signatures and delegate, relying on the parameter's empty default.

The obvious alternative is to turn the three bodies into suspending functions that return a Boolean. That reads well, but the association fetch delivers its list from a separate `CoroutineScope(Dispatchers.Main)`, so the outer coroutine finishes before the delivery does. I would have to join that inner job or replace it with something else, and either choice risks changing how exceptions and cancellation behave for the existing calls. A function called at the end of the inner block leaves the launching structure alone. With only three steps, the nesting stays readable.

Running the three requests in parallel and waiting for all of them would be faster, but it would give up the ordering that is half the point. Sequential fetching also avoids requesting associations when the groups have already failed. I accept the extra waiting time.

I also considered signalling completion through the listener with another numeric code, since the remaining group count already uses the code 4. Listeners elsewhere probably interpret other codes, so a new number could collide with an existing meaning. A separate function parameter cannot be mistaken for a count report, and it leaves the listener's contract untouched.

One existing behaviour stands in the way of a dependable final result. The archive success branch applies `!!` to `groupArchiveDetails`, and the association branch applies `!!` to `details`, so a response without its list throws a NullPointerException and never reaches `onSyncFailed`. The group fetch already treats the same case as a failure, with the message "Group response has no groups". In a chained run, an exception would mean that `onFinished` is never called. I give the other two fetches the same treatment with messages of their own. This does change `getGroupArchives` and `getSpaceAssociations` when they are called directly: such a response now reports a failure instead of throwing.

Take a refresh where every request succeeds and the remaining group count works out at 70. Today the listener gets the group list followed by `onSyncSuccess(70, 4)`, but the archive list and the association list can land before, between or after those two. With `syncGroupData` the sequence is always the group list, then 70 with code 4, then the archive list, then the association list, and finally `onFinished(true)`. The fixed order also lets a listener tell the three lists apart, even when some of them are empty.

Now take a run whose groups succeed but whose archive response has a null `groupArchiveDetails`. Under the present lines, `getGroupArchives` throws at the `!!`. Under the new lines the listener receives `onSyncFailed("Group archive response has no archives")`, the association request is never sent, and `onFinished` receives false. An archive list that is present but empty is not null, so it is still reported as a success and the run goes on.

There are limits worth writing down. Each step requests at most one page, so `onFinished(true)` does not mean that the server has nothing left; the remaining group count still tells the caller that. I also do not roll back groups that were stored before a later step failed, because they are valid data on their own. If the ViewModel is cleared in the middle of a run, `viewModelScope` starts no further fetch, so `onFinished` may never be called. I state that in the documentation comment, since the receiver is probably gone by then anyway.

Compatibility is straightforward. The constructor does not change, so `GroupSyncManager` and `SpaceDetailViewModel` create the manager as they do now, and the device association call that `GroupSyncManager` makes is not involved. `getGroups` keeps its `lsatSyncedTime` parameter, although the private function has no use for it. The header comment needs a sentence about the chained run and its single result.

A test should use a recording listener and stubbed responses to pin down the full callback order of a successful run, with `onFinished(true)` last and called exactly once. It should also make each of the three steps fail in turn and check that no later request is sent and that `onFinished` gets false once. Separate cases should cover null archive and association lists through the existing public functions, expecting one `onSyncFailed` and no success. Finally, `getGroups` on its own should still deliver the list and then the count with code 4, without starting an archive request.

@@ -4,7 +4,9 @@
  * local database after the listener receives them, and association updates are sent the other way.
  * Network calls run in viewModelScope, listener callbacks for fetched data run on the main thread,
  * and database writes move to background dispatchers. For groups, the order of callbacks is fixed:
- * first the list, then the remaining count once every row has been inserted.
+ * first the list, then the remaining count once every row has been inserted. syncGroupData runs the
+ * group, archive and association fetches one after another and reports a single overall result when
+ * the last of them is done or the first of them fails.
  */
 package com.evrabex.group.sync
 
@@ -51,6 +53,17 @@
      * the same listener: the group list, then the number of groups still left on the server.
      */
     fun getGroups(limit: Int, groupCategory: Int, lsatSyncedTime: String, syncListener: CloudSyncListener) {
+        launchGroups(limit, groupCategory, syncListener)
+    }
+
+    /**
+     * Does the work of getGroups. After the last listener callback, onFinished is called on the
+     * main thread with true if the groups were stored and false if the fetch failed.
+     */
+    private fun launchGroups(limit: Int,
+                             groupCategory: Int,
+                             syncListener: CloudSyncListener,
+                             onFinished: (Boolean) -> Unit = {}) {
         viewModelScope.launch {
             when (val back = apiHelper.getGroupsRequest(groupCategory, limit)) {
                 is ResultCallBack.Success -> {
@@ -63,6 +76,7 @@
                         val groups = responseData?.groups
                         if (groups == null) {
                             syncListener.onSyncFailed("Group response has no groups")
+                            onFinished(false)
                             return@launch
                         }
                         syncListener.onSyncSuccess(groups)
@@ -80,11 +94,13 @@
                             // uses to tell it apart from other count reports.
                             syncListener.onSyncSuccess(remainingCount, 4)
                         }
-
+                        // Only here are the rows stored and both callbacks delivered.
+                        onFinished(true)
                     }
                 }
                 is ResultCallBack.Error -> {
                     syncListener.onSyncFailed(back.exception)
+                    onFinished(false)
                 }
             }
         }
@@ -96,17 +112,36 @@
      * passed on.
      */
     fun getGroupArchives(limit: Int, syncListener: CloudSyncListener, groupCategory: Int) {
+        launchGroupArchives(limit, groupCategory, syncListener)
+    }
+
+    /**
+     * Does the work of getGroupArchives. After the listener callback, onFinished is called on the
+     * main thread with true if the archives were reported and false if the fetch failed.
+     */
+    private fun launchGroupArchives(limit: Int,
+                                    groupCategory: Int,
+                                    syncListener: CloudSyncListener,
+                                    onFinished: (Boolean) -> Unit = {}) {
         viewModelScope.launch {
             when (val back = apiHelper.getGroupArchivesRequest(groupCategory, limit)) {
                 is ResultCallBack.Success -> {
 
                     val count = (back.data.data as GroupArchiveGetResponseV2?)?.groupArchiveCount?.toInt()
-                    // A null response or null details list throws NullPointerException here
-                    // instead of reaching onSyncFailed.
-                    syncListener.onSyncSuccess((back.data.data as GroupArchiveGetResponseV2?)?.groupArchiveDetails!!)
+                    val archives = (back.data.data as GroupArchiveGetResponseV2?)?.groupArchiveDetails
+                    // A null response or null details list is reported as a failure, as it is for
+                    // groups. An empty list is a success.
+                    if (archives == null) {
+                        syncListener.onSyncFailed("Group archive response has no archives")
+                        onFinished(false)
+                    } else {
+                        syncListener.onSyncSuccess(archives)
+                        onFinished(true)
+                    }
                 }
                 is ResultCallBack.Error -> {
                     syncListener.onSyncFailed(back.exception)
+                    onFinished(false)
                 }
             }
         }
@@ -206,7 +241,57 @@
 
     }
 
+    /**
+     * Fetches groups, then group archives, then the associations of one space, and calls
+     * onFinished on the main thread when the run is over.
+     *
+     * Every fetch reports to the same listener as its own function does. Each one starts only after
+     * the one before it is done, so the callbacks arrive in a fixed order: the group list, the
+     * remaining group count with the code 4, the archive list, the association list. The groups are
+     * therefore in the local database before any association that refers to them is reported.
+     *
+     * The first failure ends the run: the listener gets onSyncFailed, the later fetches are not
+     * started and onFinished receives false. It receives true only if all three fetches succeed.
+     * Each fetch requests at most limit entries, so more data can be left on the server even then.
+     *
+     * If the ViewModel is cleared during the run, no further fetch starts and onFinished may never
+     * be called.
+     */
+    fun syncGroupData(limit: Int,
+                      groupCategory: Int,
+                      spaceId: Long?,
+                      organisationId: Long?,
+                      syncListener: CloudSyncListener,
+                      onFinished: (Boolean) -> Unit) {
+        launchGroups(limit, groupCategory, syncListener) { groupsDone ->
+            if (!groupsDone) {
+                onFinished(false)
+                return@launchGroups
+            }
+            launchGroupArchives(limit, groupCategory, syncListener) { archivesDone ->
+                if (!archivesDone) {
+                    onFinished(false)
+                    return@launchGroupArchives
+                }
+                // The association fetch is the last step, so its result is the result of the run.
+                launchSpaceAssociations(limit, syncListener, spaceId, organisationId, onFinished)
+            }
+        }
+    }
+
     fun getSpaceAssociations(limit: Int?, syncListener: CloudSyncListener, spaceId: Long?, organisationId: Long?) {
+        launchSpaceAssociations(limit, syncListener, spaceId, organisationId)
+    }
+
+    /**
+     * Does the work of getSpaceAssociations. After the listener callback, onFinished is called on
+     * the main thread with true if the associations were reported and false if the fetch failed.
+     */
+    private fun launchSpaceAssociations(limit: Int?,
+                                        syncListener: CloudSyncListener,
+                                        spaceId: Long?,
+                                        organisationId: Long?,
+                                        onFinished: (Boolean) -> Unit = {}) {
         viewModelScope.launch {
 
             // The first argument is always "0.0", whatever the caller passes in.
@@ -214,13 +299,20 @@
                 is ResultCallBack.Success -> {
                     CoroutineScope(Dispatchers.Main).launch {
                         val details = (back.data.data as GroupAssociationGetResponse?)?.associationDetails
-                        // A missing response or association list throws NullPointerException
-                        // instead of calling onSyncFailed.
-                        syncListener.onSyncSuccess(details!!)
+                        // A missing response or association list is reported as a failure, as it
+                        // is for groups. An empty list is a success.
+                        if (details == null) {
+                            syncListener.onSyncFailed("Space association response has no associations")
+                            onFinished(false)
+                            return@launch
+                        }
+                        syncListener.onSyncSuccess(details)
+                        onFinished(true)
                     }
                 }
                 is ResultCallBack.Error -> {
                     syncListener.onSyncFailed(back.exception)
+                    onFinished(false)
                 }
             }
 
